Code that shows partner links has no simple way to ask whether a link actually has an address to open or an image to load. The payload may omit these values or send them blank. Each caller has to repeat its own null and blank checks, and a missed one leads to loading an empty address.

Today the class exposes url and urlImage only through the plain getters getUrl and getUrlImage. Both fields are filled by Gson from optional keys and stored by ORMLite as nullable strings. A payload that leaves a key out gives null, and one that sends an empty or whitespace string keeps that value unchanged. Elsewhere in the program, values are read as reference.getUrl() and passed on as they are. So the decision about whether a link is usable is left to each consumer, and it probably ends up either duplicated or missing.

I want two small queries on the model itself, hasUrl and hasImage. Both rest on one private static helper, isBlank, that treats null, empty and whitespace-only strings the same way. The model is the right home because it knows these fields come from a loosely typed payload, much as isMenuOptions already interprets referenceType for callers. I do not change the getters to return null for blank values. Existing callers receive the raw value today, and the stored column contents must stay exactly as parsed. I also avoid any shared utility library, because the file imports nothing of that kind, and a plain trim plus length check is enough.

For edge cases, a urlImage of null gives hasImage false, and so does "   ". A non-blank image path gives true. A url of "" gives hasUrl false. Present behaviour is unchanged for everyone else: getUrl and getUrlImage still return exactly what was parsed, and isShownAlways, whose body keeps its odd trailing blank line, is left as it is. The helper is private, so nothing outside the class depends on it.

A test should build instances through Gson from JSON with the image key missing, set to an empty string, set to spaces, and set to a real path. It should then check hasImage and hasUrl for each case and confirm that the getters still return the original strings. With the current lines there is nothing to call, and a caller's own check of getUrlImage() != null would accept "   " as usable. With the new lines, hasImage rejects it.

@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * Tells whether the link carries a target address worth opening. A missing or blank URL
+	 * yields false.
+	 */
+	public boolean hasUrl()
+	{
+		return !isBlank(url);
+	}
+
+	/**
+	 * Tells whether the link carries an image address worth loading. A missing or blank image
+	 * URL yields false.
+	 */
+	public boolean hasImage()
+	{
+		return !isBlank(urlImage);
+	}
+
+	/**
 	 * Requires referenceType to be non-null, because equals is called on it. The match is exact
 	 * and case-sensitive, and the ternary simply passes on the equals result.
 	 */
@@ -116,4 +134,9 @@
 
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
